When an export fails after the archive has been built, for example because the copy into the storage folder breaks off, the intermediate archive is left on the device. Every failed attempt can waste space this way. It should be cleaned up whether or not the export succeeds.

exportInBackground builds an archive into an intermediate file, checks it, copies it to the target name and then deletes the intermediate file. The delete is the last statement of the try block, directly after FileHelper.copyFile, so it only runs when everything before it has gone well. If the copy throws, control jumps to the catch, the exception is reported, logged and returned, and nothing there touches the file. An archive rejected by verifyArchive probably takes the same route, since the method treats every failure as an exception. The catch could not clean up anyway, because exportedFile is declared inside the try and is out of scope there.

I want the cleanup in a finally block, with exportedFile declared before the try so that it is reachable. Repeating the delete in the catch would also work for ordinary exceptions, but it would mean two cleanup places and would miss an Error, which catch (Exception e) does not take. Reporting and logging stay first in the catch, and the returned error is the same object as before, so whoever receives the result sees no difference.

The finally needs a null check: if the exporter itself throws, exportedFile has never been assigned, and an unguarded delete would raise a NullPointerException in place of the returned error. Anything the exporter leaves behind before returning a file is beyond what this method can clean up. I also leave the target file alone when a copy fails, because an earlier good export may sit under that name and the copy may not have reached it yet.

Take fileName "clock.komp.zip" with a full storage folder. Today copyFile throws, the IOException is returned and the intermediate archive remains; with the finally the same IOException is returned and the archive is gone. With enough space, both versions return null and delete the file after copying. A test should pin down both cases, plus an exporter that throws before returning a file, where its own exception must come back.

@@ -251,12 +251,13 @@
     	/**
     	 * Any exception is reported, logged and returned instead of thrown, and a null return
     	 * means success; the archive is checked with verifyArchive before it is copied to the
-    	 * target name and the intermediate file is deleted.
+    	 * target name. The intermediate file is deleted in every case, also when the check or
+    	 * the copy fails.
     	 */
     	protected Throwable exportInBackground(final Void... params) {
     		Exception error = null;
+    		File exportedFile = null;
     		try {
-    			File exportedFile = null;
     			if (owner.isKomponentExport()) {
     				exportedFile =	owner.getRenderPreset().exportKomponent(
     						owner.getEditorActivity(),
@@ -275,11 +276,15 @@
     			}
 
     			FileHelper.copyFile(exportedFile, new File(KEnv.getStorageFolder(owner.getFolder()), fileName));
-    			exportedFile.delete();
     		} catch (Exception e) {
     			error = e;
     			CrashHelper.reportException(owner.getEditorActivity(), e);
     			KLog.error(ExportDialogFragment.TAG, "Unable to export: " + fileName, e);
+    		} finally {
+    			// Still null when the export itself failed before handing back a file.
+    			if (exportedFile != null) {
+    				exportedFile.delete();
+    			}
     		}
     		return error;
     	}
